SplashActivity spells out the same steps in several places. The skip label and the end of the countdown each check the connection, finish the splash and open MainActivity. The permission handlers each show the refusal toast and finish. The two branches of the HTTP callback each check for the "Ry_resultMsg" marker, parse the body and post a message. The "used" preference is read in two places. Each of these should have a single home, so the next change to one of them cannot drift from its twin. Behaviour, message codes, texts and the stored preference key must stay exactly as they are.

The activity has four sets of repeated logic, and each copy differs from its twin only in a value or two. I want each one written once. No visible behaviour should change: the same screens open under the same conditions, and the same toasts and the same handler codes come out.

The first set is the way out to MainActivity. In initData the skip label's anonymous View.OnClickListener hides the label, sets flag to true, and then, if NetUtils.isConnected says there is a connection, calls finish() and startActivity with an Intent for MainActivity. Thirty-five lines further down, the observer's onComplete hides the label and, when flag is still false, runs the same nested connectivity check with the same two calls. The comment that explains why startActivity can follow finish() sits on only one of the copies. I want a private gotoMain() that holds the connectivity check, finish() and startActivity, together with that comment. Both callers keep their own extra steps: the click still hides the label and sets flag before calling it, and onComplete still hides the label unconditionally and calls it only when flag is false. I leave the label hiding out of the helper on purpose. onComplete hides the label even when flag is true, and that must stay.

While I am in the click handler, I turn the single-method anonymous listener into a lambda, which is what onCreate already does for the dialog buttons. The lambda parameter is v, not view, because view is a field here. The old anonymous class's parameter shadowed that field, and there is no reason to copy that confusion.

The second set is in mHttpResultCallBack. After checkResult passes, it takes a Message from the pool before the switch. Then each case tests httpResult.contains("Ry_resultMsg"). On a match it sends an empty message with a failure code. Otherwise it parses the body with Gson into an entity class and sends it with a success code. The LoadImg case uses TAG_LOAD_IMG_FAIL and TAG_LOAD_IMG_SUCCESS with LoadImgEntity. The version check uses 2 and 1 with VersionEntity. The comment above the obtain admits the message is used only on the success branches, so on a failure reply a pooled Message is taken and never sent or returned. A generic private method with the signature <T> postParsed(String, Class<T>, int failWhat, int successWhat) removes both copies. It also takes the Message only when something will actually be sent. I parse before obtaining, so a Gson exception no longer strands a pooled message either. The exception itself still propagates as it did.

I do not merge the two switch cases into a lookup table. There are only two cases. Their inline comments about tag 3 and tag 404 read naturally next to each call, and a table would hide which code goes with which tag. Those comments stay.

Here is an example. Suppose a reply for HttpApi.TAG_Ry_Admin_System_LoadImg_List passes checkResult and its body contains "Ry_resultMsg". Today the callback obtains a Message and then sends an empty message with what 0x101. Afterwards postParsed sends the same empty 0x101 and obtains nothing, and messageCallBack still sends it to initData(true). Now suppose a version-check body without the marker. Today it produces a Message with what 1 and a VersionEntity as obj, and afterwards it produces exactly the same thing.

The third set is the permission refusals. The negative button of the rationale dialog and refusePermission both call CommonToast.show with "您已拒绝所需权限" and then finish(). neverAskPermission does the same with a longer text. I add a private quitWithToast(String) and a constant for the short text that appears twice. The longer text stays a literal in neverAskPermission so that it stays character for character the same. I deliberately do not build it by concatenating the short constant, because that would make it harder to read. The two DialogInterface.OnClickListener anonymous classes collapse into lambdas: the positive one calls request.proceed() and the negative one calls quitWithToast. After that nothing in the file names DialogInterface, so its import goes too.

The method names showPermission, refusePermission and neverAskPermission, and their annotations and parameter types, must not change. The generated dispatcher calls target.showPermission with a PermissionRequest and calls target.refusePermission() and target.neverAskPermission() by name. It also calls target.needPermission(). Only the bodies change, so those calls still compile and still do what they did.

The fourth set is the "used" preference. onCreate reads SPAccounts.getBoolean("used", false) to decide between the agreement dialog and the direct permission check. needPermission reads the same key with the same default and, on the first pass, writes true to it. I add a constant KEY_USED whose value is still exactly "used", because installs that already ran the app have that key stored and must keep skipping the dialog. I also add a small hasBeenUsed() that both reads go through. The write uses the constant too, so the key appears once. The comments in onCreate and needPermission describe the flag by its stored name "used", and that is still true, so they stay as they are.

There is an alternative I considered for the permission list. The same three Manifest permissions are repeated in all four annotations, but Java does not allow a static array field as an annotation value. It would have to be inlined anyway, so I leave the annotations untouched. I also leave the two GL texture-limit methods alone. Their shared tail looks like duplication, but in the newer variant the query happens while the context is current and the toast happens after teardown. Merging them would reorder that for no gain.

Edge cases. If the user taps skip with no connection, the label hides, flag becomes true and gotoMain does nothing, so the activity stays on the splash as before. When the countdown then completes, onComplete hides the already hidden label and skips gotoMain because flag is true. That matches the current sequence exactly. If the user does not tap and there is no connection, onComplete hides the label and gotoMain again does nothing. Inside gotoMain I use this instead of SplashActivity.this, which means the same thing in a plain instance method. The observer itself stays an anonymous Observer, because it has four callbacks and its onSubscribe stores mDownTimeDisposable for onDestroy.

Placement matters for readers. gotoMain goes right after mDownTimeDisposable, next to the flag field that its callers consult. postParsed follows mHttpResultCallBack. KEY_USED and hasBeenUsed sit just above needPermission, which writes the key. The refusal constant and quitWithToast sit just after neverAskPermission, with the three handlers that use them.

A test should pin down a few things. Tapping skip while connected starts MainActivity exactly once, even after the countdown later completes. Letting the countdown run out while connected starts it once. With no connection, neither path starts anything. For the callback, a LoadImg body with the marker must reach messageCallBack as 0x101, and a valid body must reach it as 0x102 with a LoadImgEntity. A version body must yield 2 or 1 in the same way. Denying permissions through each of the three routes must show the exact original text and finish the activity. Finally, a preference already stored under "used" as true must take the image branch on launch.

@@ -11,7 +11,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -115,7 +114,7 @@
         setContentView(view);
         // "used" becomes true only in needPermission, after a launch that got through the
         // agreement and the permission grant, so a true value skips the dialog.
-        if (SPAccounts.getBoolean("used", false)) {
+        if (hasBeenUsed()) {
             SplashActivityPermissionsDispatcher.needPermissionWithPermissionCheck(this);//申请权限
 
         } else {
@@ -241,18 +240,10 @@
         downTime.startAnimation();
         // Skipping hides the label and sets flag so onComplete will not navigate. With no
         // connection the activity stays on the splash.
-        txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                txtNext.setVisibility(View.INVISIBLE);
-                flag = true;
-                if (NetUtils.isConnected(SplashActivity.this)) {
-                    // finish() only schedules the teardown, so startActivity on the next line
-                    // still launches from this activity.
-                    finish();
-                    startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                }
-            }
+        txtNext.setOnClickListener(v -> {
+            txtNext.setVisibility(View.INVISIBLE);
+            flag = true;
+            gotoMain();
         });
         // With time 5 the observer gets 5, 4, 3, 2, 1, 0, one per second on the main thread, then
         // onComplete.
@@ -281,10 +272,7 @@
                                   public void onComplete() {
                                       txtNext.setVisibility(View.INVISIBLE);
                                       if (!flag) {
-                                          if (NetUtils.isConnected(SplashActivity.this)) {
-                                              finish();
-                                              startActivity(new Intent(SplashActivity.this,MainActivity.class));
-                                          }
+                                          gotoMain();
                                       }
                                   }
                               }
@@ -298,6 +286,20 @@
     boolean flag = false;
 
     private Disposable mDownTimeDisposable;
+
+    /**
+     * Opens MainActivity and closes the splash, but only when a connection is available; with
+     * no connection the activity stays on the splash. Shared by the skip click and the end of
+     * the countdown.
+     */
+    private void gotoMain() {
+        if (NetUtils.isConnected(this)) {
+            // finish() only schedules the teardown, so startActivity on the next line still
+            // launches from this activity.
+            finish();
+            startActivity(new Intent(this, MainActivity.class));
+        }
+    }
 
     /**
      * interval emits 0 immediately, then 1, 2 and so on each second, and map turns tick n into
@@ -341,46 +343,60 @@
                 mCommonHandler.sendEmptyMessage(tag);
                 return;
             }
-            // Taken from the pool but sent only on the success branches below.
-            Message msg = Message.obtain();
             switch (tag) {
                 case HttpApi.TAG_Ry_Admin_System_LoadImg_List:
                     // For tag 3, a body containing "Ry_resultMsg" counts as failure; any other
                     // body is parsed by Gson into LoadImgEntity and sent as msg.obj.
-                    if (httpResult.contains("Ry_resultMsg")) {
-                        mCommonHandler.sendEmptyMessage(TAG_LOAD_IMG_FAIL);
-                    } else {
-                        LoadImgEntity entity = new Gson().fromJson(httpResult, LoadImgEntity.class);
-                        msg.what = TAG_LOAD_IMG_SUCCESS;
-                        msg.obj = entity;
-                        mCommonHandler.sendMessage(msg);
-                    }
+                    postParsed(httpResult, LoadImgEntity.class, TAG_LOAD_IMG_FAIL, TAG_LOAD_IMG_SUCCESS);
                     break;
                 case HttpApi.Ry_Common_SellerVersion_Check:
                     // For tag 404, the same marker posts code 2; otherwise a parsed VersionEntity
                     // goes out with code 1.
-                    if (httpResult.contains("Ry_resultMsg")) {
-                        mCommonHandler.sendEmptyMessage(2);
-                    } else {
-                        VersionEntity entity = new Gson().fromJson(httpResult, VersionEntity.class);
-                        msg.what = 1;
-                        msg.obj = entity;
-                        mCommonHandler.sendMessage(msg);
-                    }
+                    postParsed(httpResult, VersionEntity.class, 2, 1);
                     break;
             }
         }
     };
+
+    /**
+     * A body carrying the "Ry_resultMsg" marker posts failWhat as an empty message; any other
+     * body is parsed by Gson into type and posted as msg.obj under successWhat. A message is
+     * taken from the pool only when it is about to be sent.
+     */
+    private <T> void postParsed(String httpResult, Class<T> type, int failWhat, int successWhat) {
+        if (httpResult.contains("Ry_resultMsg")) {
+            mCommonHandler.sendEmptyMessage(failWhat);
+            return;
+        }
+        T entity = new Gson().fromJson(httpResult, type);
+        Message msg = Message.obtain();
+        msg.what = successWhat;
+        msg.obj = entity;
+        mCommonHandler.sendMessage(msg);
+    }
+
+    /**
+     * Preference key recording a launch that got through the agreement and the permission
+     * grant. The stored key stays "used" so existing installs keep their value.
+     */
+    private static final String KEY_USED = "used";
+
+    /**
+     * True once a launch has got through the agreement and the permission grant.
+     */
+    private boolean hasBeenUsed() {
+        return SPAccounts.getBoolean(KEY_USED, false);
+    }
 
     @NeedsPermission({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void needPermission() {//需要读写存储及定位权限
         // On the first pass it writes "used" before leaving for IntroduceActivity, so later
         // launches skip the agreement and take the image branch instead.
-        if (SPAccounts.getBoolean("used", false)) {
+        if (hasBeenUsed()) {
             HttpApi.getInstance().Ry_Admin_System_LoadImg_List("2", mHttpResultCallBack);//闪屏广告页获取
         } else {
-            SPAccounts.put("used", true);
+            SPAccounts.put(KEY_USED, true);
             Intent intent = new Intent(this, IntroduceActivity.class);
             startActivity(intent);
             finish();
@@ -391,31 +407,33 @@
             Manifest.permission.ACCESS_FINE_LOCATION})
     void showPermission(final PermissionRequest request) {
         new AlertDialog.Builder(this).setMessage("需要读写权限才能正常使用App，是否去开启？")
-                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        request.proceed();
-                    }
-                }).setNegativeButton("不开启", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        CommonToast.show("您已拒绝所需权限");
-                        finish();
-                    }
-                }).setCancelable(false).show();
+                .setPositiveButton("开启", (dialogInterface, i) -> request.proceed())
+                .setNegativeButton("不开启", (dialogInterface, i) -> quitWithToast(PERMISSION_REFUSED))
+                .setCancelable(false).show();
     }
 
     @OnPermissionDenied({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void refusePermission() {
-        CommonToast.show("您已拒绝所需权限");
-        finish();
+        quitWithToast(PERMISSION_REFUSED);
     }
 
     @OnNeverAskAgain({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION})
     void neverAskPermission() {
-        CommonToast.show("您已拒绝所需权限，若要使用App，请进入手机设置界面手动开启读写存储权限");
+        quitWithToast("您已拒绝所需权限，若要使用App，请进入手机设置界面手动开启读写存储权限");
+    }
+
+    /**
+     * Toast text shared by the rationale dialog's refusal button and refusePermission.
+     */
+    private static final String PERMISSION_REFUSED = "您已拒绝所需权限";
+
+    /**
+     * Shows text and closes the splash; every way of turning the permissions down ends here.
+     */
+    private void quitWithToast(String text) {
+        CommonToast.show(text);
         finish();
     }
 }
